The lock member edit screen silently throws away whatever the user has typed or picked when they leave it. A back press or the toolbar's up arrow closes the screen without a word, even after the name or phone has been changed or a new avatar has been chosen. Users should be asked to confirm before unsubmitted edits are discarded. Leaving an untouched screen, whether adding or editing, should still close immediately. Submitting must behave exactly as it does now, including the "成员资料无更新" refusal.

Today the screen keeps the avatar, name and phone it opened with in originalAvatar, originalName and originalPhone. It compares them with the current values in one place only: inside the option menu handler, where an inline boolean decides whether to show "成员资料无更新" or go on to submitMember. The activity has no code for leaving the screen except the finish() in submitMember. Back and up are probably handled by BaseCollapsingActivity or the framework, and both simply finish. Whatever is in mRemarkEdit, mPhoneEdit and avatarPath is lost, and the caller, which starts this screen with request code 131, just receives a cancelled result.

The screen already knows what counts as a change, so the cleanest fix is to reuse that knowledge when the user tries to leave. I move the comparison out of the lambda into a private hasChanges(remarkName, phoneNumber) method. The menu handler keeps passing the trimmed name and the phone that was just validated. The new exit path passes the current trimmed text of both fields. One definition of "changed" then covers both submitting and leaving, and the two cannot drift apart.

Reusing the expression as it stands fails in add mode. There originalName and originalPhone are never assigned, so they are null, and remarkName.equals(null) is always false. An untouched add screen would count as changed, and every back press on it would raise a dialog. So hasChanges compares the name and phone against the empty string whenever the original is null. The avatar part stays exactly as it is: it counts only when avatarPath is non-null and differs from originalAvatar.

That normalisation must not change what the menu does, so I check it carefully. The menu only reaches the comparison after CommonUtils.isPhoneNumber has accepted phoneNumber, so the phone is not empty there. In add mode a non-empty phone never equals "", and the check still reports a change for any valid phone, as before. In edit mode the name cannot be null, because onCreate already calls member.getMemberName().length(). If the phone were null, a valid non-empty phone would differ from "" just as it differed from null. The submit path therefore gives the same answer in every case that reaches it. Only the leave path benefits from the empty-string treatment.

The avatar is trickier. avatarPath changes only in onUploaded, and the comment there says that picking an image only previews it. If a user picks a photo and presses back before the upload ends, hasChanges sees no avatar change, yet the screen is showing a new face. I add a public avatarPending flag. onActivityResult sets it when a non-empty path comes back for request code 34, just where it calls displayImage and setPhotoPathAndUpload. onUploaded clears it before storing the filename. The leave check treats a pending avatar as an unsaved change.

I considered making submit wait for, or refuse, a pending upload, since submitting early sends the previous avatar. That is a different behaviour change, and the task keeps submitting exactly as it is. So avatarPending feeds only the leave check. The OnAvatarUploadListener has no failure callback, so a failed upload probably leaves the flag set. The user then gets a prompt on leaving. That seems right, because the screen still shows a picture that was never saved.

For the exit points, I override onBackPressed. If hasUnsavedChanges() is true it opens the confirmation; otherwise it calls super.onBackPressed() so the normal behaviour stays intact. I also override onOptionsItemSelected to catch android.R.id.home in the same way and return true when a dialog is shown, passing every other item to super. setOptionMenu probably registers the "完成" action through the base class, and that action is not home, so it passes straight through. Whether the collapsing toolbar's up arrow really reaches onOptionsItemSelected, or uses its own navigation listener, still has to be checked in the base class. If it uses a listener that calls onBackPressed, the first override covers it anyway.

The dialog uses android.app.AlertDialog, which works in any Activity and needs no new dependency; it needs one new import, along with android.view.MenuItem for the menu override. Its message is "成员资料尚未提交，确定放弃修改吗？". The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses. I call finish() directly rather than super.onBackPressed() from the click, so the prompt cannot appear again. The result code is never set on that path, so the caller gets the same cancelled result it gets from a plain back today.

A successful submit is unaffected. submitMember calls setResult(Activity.RESULT_OK) and finish() itself and never goes through onBackPressed, so no prompt appears after "提交成功". When the service returns false, the screen stays open with member already mutated. originalName and originalPhone still hold the opening values, though, so a back press afterwards still sees the change and asks. That is correct, because nothing was saved.

Two examples make this concrete. In edit mode, suppose the member opened as name "张三" with phone "13800138000", and the user changes the name to "李四" and presses back. At present the screen closes and the edit is gone. With the new lines, hasChanges sees "李四" differ from "张三" and the dialog appears; "继续编辑" keeps the text, and "放弃" closes with a cancelled result. If the user changes nothing and presses back, the name matches. The phone field probably returns the digits without separators from getTrimmedString, since the existing "无更新" check already relies on that. avatarPath equals originalAvatar, so the screen closes at once, as before.

In add mode, opened from "添加成员" and left untouched, the name and phone are "" and avatarPath is null. Under the old expression the name alone would count as a change, because "" does not equal null. Under hasChanges both compare equal to "", the avatar is not considered, avatarPending is false, and back closes immediately. If the user has only picked a photo in add mode, avatarPending is true and back asks first.

I leave the comments on the menu handler and onUploaded mostly alone. The one that said the null originals make equals fail in add mode is no longer true of the comparison. Its point now lives in hasChanges, reworded to say that null originals compare as empty text, and the menu handler's comment now says that any valid phone still passes in add mode. The comment in onUploaded about picking only previewing stays true.

Tests should pin down several cases. An untouched screen, in add or edit mode, closes on back with no dialog. A changed name, a changed phone, or a picked but not yet uploaded avatar each raise the dialog. After an upload completes with a filename different from the original, back still prompts, because avatarPath now differs. Choosing "放弃" ends the activity without RESULT_OK. Pressing "完成" with unchanged data still shows "成员资料无更新", and with valid changes it still calls submitMember.

I do not cover keeping the fields or avatarPath across process death while the photo selector is open; that is a separate concern. Input validation, the member model and the service call are not part of this.

@@ -9,9 +9,11 @@
 package com.velnevia.apartment.platform.view.activity.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +39,7 @@
     public String originalAvatar;
     public String originalName;
     public String originalPhone;
+    public boolean avatarPending; // 已选择但尚未上传完成的头像
 
     public LockMemberModel member;
 
@@ -82,15 +85,9 @@
             }
 
             String remarkName = mRemarkEdit.getTrimmedString();
-            // An avatar counts as changed only when a new non-null path differs from the original.
-            // Name and phone are compared after trimming, with the values the screen opened with, so
-            // a retry after a failed submit still counts as a change.
-            boolean updated = (avatarPath != null && !avatarPath.equals(originalAvatar))
-                    || !remarkName.equals(originalName)
-                    || !phoneNumber.equals(originalPhone);
-            // In add mode the original values are null, so equals on the trimmed name always fails
-            // and any valid phone passes this check.
-            if (!updated) {
+            // The phone is valid and therefore not empty here, so in add mode any valid phone
+            // passes this check.
+            if (!hasChanges(remarkName, phoneNumber)) {
                 showToast("成员资料无更新");
                 return;
             }
@@ -114,6 +111,7 @@
             public void onUploaded(UltraImageView imageView, String filename) {
                 // Only a finished upload sets avatarPath. Picking an image alone just previews it,
                 // so submitting before the upload ends sends the previous avatar.
+                avatarPending = false;
                 avatarPath = filename;
             }
         });
@@ -122,6 +120,59 @@
     @Override
     public int[] getTouchIgnoredIds() {
         return new int[]{R.id.lock_member_remark_edit, R.id.lock_member_phone_edit};
+    }
+
+    /**
+     * 与打开页面时的资料比较，判断是否有修改
+     */
+    private boolean hasChanges(String remarkName, String phoneNumber) {
+        // An avatar counts as changed only when a new non-null path differs from the original.
+        // Name and phone are compared after trimming, with the values the screen opened with, so
+        // a retry after a failed submit still counts as a change. In add mode the original name
+        // and phone are null and compare as empty text, so an untouched screen has no changes.
+        return (avatarPath != null && !avatarPath.equals(originalAvatar))
+                || !remarkName.equals(originalName == null ? "" : originalName)
+                || !phoneNumber.equals(originalPhone == null ? "" : originalPhone);
+    }
+
+    /**
+     * 是否有尚未提交的修改，包括已选择但未上传完成的头像
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPending) {
+            return true;
+        }
+        return hasChanges(mRemarkEdit.getTrimmedString(), mPhoneEdit.getTrimmedString());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("成员资料尚未提交，确定放弃修改吗？")
+                // finish() directly, so the prompt is not shown a second time.
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -155,6 +206,8 @@
                 String path = data.getStringExtra("_out_selector");
                 // An empty or missing path is ignored, and the previous avatar stays.
                 if (!TextUtils.isEmpty(path)) {
+                    // Counts as an unsaved change until onUploaded stores the filename.
+                    avatarPending = true;
                     mAvatarImg.getUltraImageView().displayImage(path);
                     mAvatarImg.setPhotoPathAndUpload(path);
                 }
